The repository cache repeats itself for every trace it writes. Each of put, get, remove and printStats looks up the same logger by the same hard-coded category string. Every cache event (put, miss, near miss, hit, hit-miss, remove) repeats the same guarded block that builds "CACHE <event>: <url> <id>". The six copies can drift apart, for example if the category string is mistyped in one place or a message format changes in only one branch. The trace handling should live in one place. Every message, counter and cache behaviour must stay exactly as it is today.

Today every public method that traces something starts by calling LogManager.getLogger with the literal "com.ralnoro.services.information.DAVRepositoryCache". There are four such lookups, in put, get, remove and printStats. Each cache event then follows the same three-line shape: check that logger is not null and debug is enabled, then call logger.debug with "CACHE " plus an event word, a colon, _reposURL, a space character and the stripped key. In get alone that shape appears four times, for MISS, NEARMISS, HIT and HITMISS. Put and remove each add one more, for PUT and REMOVE.

This duplication has two costs. First, the category string is typed four times, and nothing ties the copies together. A typo in one would quietly send that method's traces to a different logger. Second, the message layout is copied six times. Anyone who wants to change it must find every copy, and the branch logic in get is harder to read than it needs to be because each counter update sits inside trace boilerplate.

I want one class-level logger and one small private method that writes a cache event. The logger becomes a private static final field, initialised with the same category string. LogManager hands back the same logger for the same name on every call, so one field is equivalent to the per-call lookups. The helper takes the event word and the key and builds "CACHE " + event + ": " + _reposURL + ' ' + reposId inside an isDebugEnabled check. Each event site then becomes a single call, such as trace("MISS", reposId) or trace("PUT", id).

I also considered keeping local loggers and extracting only the message building. That would leave the four copies of the category string, which is the more fragile half of the problem. Another option is to pass a complete preformatted message to the helper. That keeps the concatenation at every call site and removes very little. Passing only the event word makes the fixed "CACHE <event>: <url> <id>" format a single fact of the class.

The null checks on logger go away. Today they guard a local that came straight from LogManager.getLogger, which does not return null. The new field is final and set at class initialisation, so the guard would protect nothing. printStats keeps its single isDebugEnabled guard around the block of statistics lines and now uses the shared field. Its six lines of output keep their exact text and order.

Ordering has to be preserved carefully. In put, the trace still follows super.put and precedes puts++. Both sit inside the try block, so a RemoteException from getReposId still skips both, as it does now. In get, misses++ still comes before the MISS trace. nearmisses++ still comes before the NEARMISS trace, and the refresh and updateExpirationTime(-1) follow as before. In the valid branch, the HIT trace precedes hits++ and the HITMISS trace precedes hitmiss++. In remove, the trace still comes before super.remove. The key passed to the helper is always the already stripped value, just as the current messages use it.

Here is a concrete case. put is called with an entity whose reposId is "A5/B7/Folder", and the URL is "u". Today stripType gives "A5/B7", and with debug on the message is "CACHE PUT: u A5/B7". With the helper, the call trace("PUT", "A5/B7") builds "CACHE " + "PUT" + ": " + "u" + ' ' + "A5/B7", which is the same string. A later get("C9/D1/Folder") on a missing key now yields "CACHE MISS: u C9/D1", and misses rises from 0 to 1 in both versions. When debug is off, no message is built in either version. The counters move the same way regardless.

Nothing visible to callers changes. The public signatures of put, get, remove, printStats, stripType, setURL and getCacheItems stay as they are. DAVRepository keeps calling _cache.get, _cache.put, _cache.remove and _cache.setURL with the same arguments and getting the same results. The helper is private, so it adds nothing to the class's surface. The field is static and only read, so it adds no state to any instance. The remark that the counters are updated without synchronization in get remains true, and I leave it alone.

A test should pin down the message format for each event word. With debug enabled and a capturing appender, a put, a miss, an expired-entry get and a hit should produce "CACHE PUT: ", "CACHE MISS: ", "CACHE NEARMISS: " and "CACHE HIT: " messages, each followed by the URL and the stripped key. A second check should confirm that the counters reported by printStats match the sequence of calls. That shows the counter increments did not move out of their branches.

One edge remains. Before setURL is called, _reposURL is null, so today's messages print "null" in its place. The helper concatenates the field the same way, so that output is unchanged. I am not tightening it here, because that would be a behaviour change rather than a cleanup.

@@ -33,6 +33,9 @@
     private long puts = 0;
     private String _reposURL;
 
+    private static final Logger LOGGER =
+            LogManager.getLogger("com.ralnoro.services.information.DAVRepositoryCache");
+
     /**
      * Constructor method which creates a new Cache.
      *
@@ -50,7 +53,6 @@
      * @param entity The metadata object
      */
     public synchronized void put(MetadataInterface entity) {
-        Logger logger = LogManager.getLogger("com.ralnoro.services.information.DAVRepositoryCache");
         try {
             // The key drops everything after the last '/', so get and remove must strip the same
             // way to find this entry.
@@ -68,9 +70,7 @@
 
             super.put(id, ce);
 
-            if (logger != null && logger.isDebugEnabled()) {
-                logger.debug("CACHE PUT: " + _reposURL + ' ' + id);
-            }
+            trace("PUT", id);
             puts++;
         } catch (java.rmi.RemoteException e) {
         }
@@ -81,7 +81,6 @@
      */
     @SuppressWarnings("unchecked")
     public MetadataInterface get(String reposId) {
-        Logger logger = LogManager.getLogger("com.ralnoro.services.information.DAVRepositoryCache");
         reposId = stripType(reposId);
         // The cast assumes every stored value is a CacheEntry, which holds for entries added
         // through put above.
@@ -89,9 +88,7 @@
 
         if (ce == null) {
             misses++;
-            if (logger != null && logger.isDebugEnabled()) {
-                logger.debug("CACHE MISS: " + _reposURL + ' ' + reposId);
-            }
+            trace("MISS", reposId);
             return null;
         } else {
             MetadataInterface mi;
@@ -101,9 +98,7 @@
             // in the map.
             if (!ce.isValid()) { // cache entry is expired
                 nearmisses++;
-                if (logger != null && logger.isDebugEnabled()) {
-                    logger.debug("CACHE NEARMISS: " + _reposURL + ' ' + reposId);
-                }
+                trace("NEARMISS", reposId);
                 // repair cache entry
                 try {
                     mi.refresh();
@@ -114,14 +109,10 @@
             } else {
                 // A valid entry holding a null value is counted separately from a plain miss.
                 if (mi != null) { // hit
-                    if (logger != null && logger.isDebugEnabled()) {
-                        logger.debug("CACHE HIT: " + _reposURL + ' ' + reposId);
-                    }
+                    trace("HIT", reposId);
                     hits++;
                 } else { // hitmiss (and probably a cache eviction)
-                    if (logger != null && logger.isDebugEnabled()) {
-                        logger.debug("CACHE HITMISS: " + _reposURL + ' ' + reposId);
-                    }
+                    trace("HITMISS", reposId);
                     hitmiss++;
                 }
             }
@@ -133,11 +124,8 @@
      * Remove the metadata object from the cache whose reposId matches the key.
      */
     public synchronized void remove(String reposId) {
-        Logger logger = LogManager.getLogger("com.ralnoro.services.information.DAVRepositoryCache");
         reposId = stripType(reposId);
-        if (logger != null && logger.isDebugEnabled()) {
-            logger.debug("CACHE REMOVE: " + _reposURL + ' ' + reposId);
-        }
+        trace("REMOVE", reposId);
         super.remove(reposId);
     }
 
@@ -189,14 +177,25 @@
      * prints statistical information on the cache (debugging purpose).
      */
     public void printStats() {
-        Logger logger = LogManager.getLogger("com.ralnoro.services.information.DAVRepositoryCache");
-        if (logger != null && logger.isDebugEnabled()) {
-            logger.debug("Cache Statistics for Repository " + _reposURL);
-            logger.debug("  PUTS:        " + puts);
-            logger.debug("  HITS:        " + hits);
-            logger.debug("  HITMISSES:   " + hitmiss);
-            logger.debug("  MISSES:      " + misses);
-            logger.debug("  NEAR MISSES: " + nearmisses);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Cache Statistics for Repository " + _reposURL);
+            LOGGER.debug("  PUTS:        " + puts);
+            LOGGER.debug("  HITS:        " + hits);
+            LOGGER.debug("  HITMISSES:   " + hitmiss);
+            LOGGER.debug("  MISSES:      " + misses);
+            LOGGER.debug("  NEAR MISSES: " + nearmisses);
+        }
+    }
+
+    /**
+     * Writes a debug trace line "CACHE event: url key" for a cache event.
+     *
+     * @param event   The event word, e.g. PUT, MISS or HIT.
+     * @param reposId The already stripped cache key.
+     */
+    private void trace(String event, String reposId) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("CACHE " + event + ": " + _reposURL + ' ' + reposId);
         }
     }
 
